Cancelling a password change has no effect today: if the screen cancels while the request is running, success or error is still called when the response arrives. After a cancel, neither callback should run for requests already sent, so a closed screen is not called back. A password the server accepts must still be stored locally, and requests made after the cancel must report normally.

The body of cancel() is empty, so calling it changes nothing. Both password flows hand their callbacks directly to subscriberApiHandler.postUserDetails: the success lambda updates appDatabase and then calls success(), and error is passed through as it is. Nothing between the response and the caller knows that the caller has lost interest. A screen that cancels on closing can therefore still be asked to show a result.

The smallest state that solves this is a counter, cancelCount, which cancel() increments. Each request remembers the value at the time it starts, and its callbacks run only if the counter still has that value. I prefer this to a boolean flag, because a flag would have to be reset at some point: resetting it when the next request starts would revive the callbacks of the cancelled one, and never resetting it would silence the repository for good. Both flows need the same rule, so I put the call in one private function, postPassword, and pass in the only part that differs, the local update. One flow calls updatePassword with the password alone and the other also forwards loginType, and both calls stay as they are.

Take a request that starts with cancelCount at 0, followed by cancel() and then a successful response. Under the present lines, the database is updated and success() runs. Under the new lines, the counter is 1 when the response arrives, so the database is updated but success() is skipped. If the response is a failure instead, error runs today and is skipped afterwards. A second request sent after that cancel starts with 1, finds 1 when its response arrives, and reports as usual. Without any cancel, the order remains local update first, then success().

The local update must not depend on the counter. By the time the success lambda runs, the server has accepted the new password, and skipping updatePassword would leave the old one in the database. This also means that cancel() does not abort the network call; it only stops the reporting. Whether postUserDetails offers a way to abort would have to be checked, but aborting a change the server may already have applied would leave the local copy in doubt anyway. The counter is a plain Int, on the assumption that callbacks and cancel() probably run on the same thread. It is also worth checking that one instance is not shared between screens, because a cancel silences every request pending on that instance.

The class comment says that network errors arrive through the error callback, so it needs a sentence about cancelled requests. The constructor stays unchanged, which matters because CacheStoreFactory creates the class directly from its providers. A test with a fake AppServices that holds back its response should pin down three cases for both flows: a success after cancel() updates the database without calling success, a failure after cancel() does not call error, and a request started after cancel() calls its callback.

@@ -4,6 +4,8 @@
  * PasswordException or ConfirmPasswordException carrying a string resource id, synchronously and
  * before any request, so callers catch validation errors while network errors arrive through the
  * error callback. Checks run in a fixed order, and only the first failing rule is reported.
+ * A request that is still running when cancel() is called reaches neither callback, but if it
+ * succeeds, the new password is still stored.
  */
 package app.di.cache
 
@@ -23,8 +25,25 @@
         val subscriberApiHandler: AppServices,
         val appDatabase: AppDatabase
 ) : BaseCancellable<ChangePasswordPresenter>(), ChangePasswordRepository {
+    // Each request remembers the count it started with, and its callbacks run only while the count
+    // is unchanged. Requests made after a cancel therefore report normally.
+    private var cancelCount = 0
+
     override fun cancel() {
+        cancelCount++
+    }
 
+    // The server has accepted the password once the first lambda runs, so updateLocal is called
+    // even after a cancel.
+    private fun postPassword(params: HashMap<String, String>, updateLocal: () -> Unit,
+                             success: () -> Unit, error: (error: ApiError) -> Unit) {
+        val startCount = cancelCount
+        subscriberApiHandler.postUserDetails(params, {
+            updateLocal()
+            if (startCount == cancelCount) success()
+        }, { apiError ->
+            if (startCount == cancelCount) error(apiError)
+        })
     }
 
     override fun changeCurrentPassword(currentPassword: String, newPassword: String,
@@ -55,12 +74,9 @@
         val params = HashMap<String, String>()
         params["oldpassword"] = currentPassword
         params["password"] = newPassword
-        subscriberApiHandler.postUserDetails(params, {
-            // The local copy changes only after the server call succeeds, and success runs after
-            // the update.
-            appDatabase.updatePassword(newPassword)
-            success()
-        }, error)
+        // The local copy changes only after the server call succeeds, and success runs after
+        // the update unless the request was cancelled.
+        postPassword(params, { appDatabase.updatePassword(newPassword) }, success, error)
     }
 
     override fun changeNewPassword(newPassword: String, confirmPassword: String,
@@ -81,11 +97,8 @@
         val params = HashMap<String, String>()
         // Only the new password is sent in this flow; no old password is included.
         params["password"] = newPassword
-        subscriberApiHandler.postUserDetails(params, {
-            // loginType, which may be null, is forwarded to the database update.
-            appDatabase.updatePassword(newPassword, loginType)
-            success()
-        }, error)
+        // loginType, which may be null, is forwarded to the database update.
+        postPassword(params, { appDatabase.updatePassword(newPassword, loginType) }, success, error)
     }
 
 }
